t2map only finds out about bad region, output and flip-angle settings after it has started work, or never. A row, column or slice range that runs past the volume, that is empty, or that has negative bounds goes straight into the fit. A missing output directory only shows up when results are saved at the end of a long fit. A flip-angle map is used without checking that its size matches the data. These settings should be checked before any fitting starts. When one is wrong, the program should stop with a clear message that names the setting and the file.

Today the region options are read with getIntArg and stored as they come. Any negative number is accepted, although -1 doubles as the "not given" marker. In filter, a start of -1 becomes 0 and an end of -1 becomes the volume's size. Every other value goes to mapper.map unchanged. Nothing compares an explicit end with v.getNRows(), v.getNCols() or v.getNSlices(), and nothing checks that the start lies below the end.

Take a 256 by 256 by 20 volume run with --row-end 300. Rows 0 to 300 go to the mapper, which probably indexes past the data partway through the fit. With --slice-start 5 --slice-end 5, the range 5 to 5 goes through, which is probably empty, and results are still saved as though a fit had happened. With --row-start -3, the -3 is kept because only -1 is special, and it reaches the mapper as is.

The same pattern applies to the output directory and the flip-angle map. The directory is only used in save, when mapper.saveData writes to it, so a mistyped path is found only after the full fit. The flip-angle file is opened in filter with new BFF(filename_flipangles) and passed to mapper.setUseFlip without any look at its shape. A map made for a different acquisition is probably indexed by the same pixel positions as the data. If the sizes differ, it would either fail partway through or quietly apply the wrong angles.

The defaults tell me what the ends mean. The help text for the end options says the default is the number of rows, columns or slices in the volume, and filter uses v.getNRows() and the others for a missing end. A default equal to the size only makes sense if the end is exclusive. I will treat the end that way. A valid range is therefore 0 <= start < end <= size. An end equal to the start is an empty region and is rejected, not fitted. I am making the exclusive reading explicit in the help and option texts so users who expect inclusive ends are not surprised.

Checks that depend only on the argument itself belong in parseArg. A negative region value is wrong for any volume, so a small helper, getRegionArg, wraps getIntArg and stops with a message when the value is below 0. This also stops an explicit -1 from being treated as "not given". The six region cases call it instead of getIntArg. The output directory is checked with File.isDirectory as soon as it is read. The flip-angle file is checked with File.isFile. Both use java.io.File, which the file already imports.

Checks that depend on the volume must stay in filter, because the app processes each input file in turn and a region that fits one file may not fit the next. I am adding resolveRange, which takes a dimension name, the stored start and end, and the dimension's size. It applies the same -1 defaults as today and checks the end against the size and the start against the end. It returns the pair to use. The program stops with a message that includes filename, the superclass field that save already uses for the current file.

resolveRange also stops filter from writing 0 back into rowStart, colStart and sliceStart. Today that write does no harm because 0 is not -1, but resolving both ends the same way is cleaner and leaves the parsed options untouched between files. The constructor comment says filter replaces -1 with 0 and the volume's size. I am updating it to say filter uses those values and checks the result against each volume.

For the flip-angle map, I am adding checkFlipAngleMap, which compares getNRows, getNCols and getNSlices of the loaded map with those of the volume. On a mismatch it stops and prints both shapes with both names. It uses only MCVolume accessors the file already calls on v. It runs right after the map is loaded and before mapper.setUseFlip.

I considered clamping an overlong end to the volume's size instead of stopping. That would hide a real mistake, such as indices from another scan. The rest of the file already treats bad settings as fatal: an unknown fit type and missing echo times both print a "T2MapApp:" message and call System.exit(-1). Stopping matches that style and the users' expectations.

I also considered checking the region in initParams, which runs per file with the MRIFile. initParams does not hold the MCVolume, though. filter already reads the sizes from v for the defaults, so the check belongs next to that code.

The help text gets a note that ends are exclusive and must not pass the volume's size. It also says a region that does not fit a volume stops the program with the file named, and that the output directory and flip-angle map must exist when given. The descriptions of the three end options in moreOpts gain the word "exclusive". The defaults, option names and codes stay as they are.

Callers start the app with new T2MapAppFilter().main(argv), and that path is unchanged. Any command line that worked and gave a sensible region without an explicit -1 still produces the same call to mapper.map. For example, --row-start 10 --row-end 20 on a 256-row volume still passes 10 and 20. A run with no region options still fits 0 to the full size in every dimension.

The 256 by 256 by 20 examples now behave as follows. --row-end 300 stops with "T2MapApp: row end 300 is beyond the 256 rows of" followed by the file name. --slice-start 5 --slice-end 5 stops with a message that slice start 5 must be below slice end 5. --row-start -3 is rejected while the arguments are parsed.

Tests should cover several cases. An absent start and end should resolve to 0 and the full size. An end exactly equal to the size should be accepted. An end one past the size should be rejected, and so should an equal start and end. A negative value should be refused at parse time. A flip-angle map that differs in only one dimension should be refused. An empty output directory should still be accepted, because save treats an empty string as "no prefix" and the new directory check is skipped when the string has length 0.

@@ -46,8 +46,9 @@
 		fit_params = null;
 		threshold = 3.0;
 		normalizeFlag = true;
-		// A value of -1 means "not given". filter replaces it with 0 for starts and with each
-		// volume's size for ends.
+		// A value of -1 means "not given". filter uses 0 for starts and each volume's size for
+		// ends, and checks the resulting region against each volume before fitting. Explicit
+		// values must be 0 or more; ends are exclusive.
 		rowStart = rowEnd = -1;
 		colStart = colEnd = -1;
 		sliceStart = sliceEnd = -1;
@@ -84,6 +85,12 @@
 		System.out.println("        - 'row' - Estimate across each row");
 		System.out.println("        - 'column' - Estimate across each column");
 		System.out.println("        - 'image' - Estimate over each image");
+		System.out.println("  - The fitting region is set per dimension by a start and an end. Ends are");
+		System.out.println("    exclusive and must not pass the volume's size, and each start must be");
+		System.out.println("    below its end. A region that does not fit a volume stops the program");
+		System.out.println("    with a message naming the file.");
+		System.out.println("  - The output directory and the flip angle map must exist when given, and");
+		System.out.println("    the flip angle map must have the same rows, columns and slices as the data.");
 		System.out.println("");
 		System.out.println("Fitting Routine Notes:");
 		System.out.println("  nnls - Standard minimum chi2 solution.");
@@ -210,11 +217,11 @@
 		addOpt_reqArg("flip-angle-map", 800+7, "Set the filename of the flip angle map (def: none)");
 		addOpt_reqArg("threshold", 't', "Set the multiplier on the standard deviation (def: 3)");
 		addOpt_reqArg("row-start", 800, "Starting row, 0 based (def: 0)");
-		addOpt_reqArg("row-end", 800+1, "Ending row, 0 based (def: number rows in volume)");
+		addOpt_reqArg("row-end", 800+1, "Ending row, 0 based, exclusive (def: number rows in volume)");
 		addOpt_reqArg("col-start", 800+2, "Starting column, 0 based (def: 0)");
-		addOpt_reqArg("col-end", 800+3, "Ending column, 0 based (def: number column in volume)");
+		addOpt_reqArg("col-end", 800+3, "Ending column, 0 based, exclusive (def: number column in volume)");
 		addOpt_reqArg("slice-start", 800+4, "Starting slice, 0 based (def: 0)");
-		addOpt_reqArg("slice-end", 800+5, "Ending slice, 0 based (def: number slices in volume)");
+		addOpt_reqArg("slice-end", 800+5, "Ending slice, 0 based, exclusive (def: number slices in volume)");
 		addOpt_noArg("estimate-flip", 'r', "Estimate the flip angle per pixel (def: false)");
 		addOpt_noArg("interactive-myelin", 'm', "Show the myelin map as we calculate it (def: false)");
 	}
@@ -258,6 +265,11 @@
 
 		case 'o':
 			output_directory = getStringArg("output directory");
+			// Check now, so a bad directory is not found only when saving after the fit
+			if (output_directory.length() > 0 && !new File(output_directory).isDirectory()) {
+				System.out.println("T2MapApp: Output directory " + output_directory + " does not exist");
+				System.exit(-1);
+			}
 			break;
 
 		case 't':
@@ -269,27 +281,27 @@
 			break;
 
 		case 800:
-			rowStart = getIntArg("row start");
+			rowStart = getRegionArg("row start");
 			break;
 
 		case 800+1:
-			rowEnd = getIntArg("row end");
+			rowEnd = getRegionArg("row end");
 			break;
 
 		case 800+2:
-			colStart = getIntArg("column start");
+			colStart = getRegionArg("column start");
 			break;
 
 		case 800+3:
-			colEnd = getIntArg("column end");
+			colEnd = getRegionArg("column end");
 			break;
 
 		case 800+4:
-			sliceStart = getIntArg("slice start");
+			sliceStart = getRegionArg("slice start");
 			break;
 
 		case 800+5:
-			sliceEnd = getIntArg("slice end");
+			sliceEnd = getRegionArg("slice end");
 			break;
 
 		case 800+6:
@@ -299,6 +311,10 @@
 		case 800+7:
 			useFlip = true;
 			filename_flipangles = getStringArg("flip angle map filename");
+			if (!new File(filename_flipangles).isFile()) {
+				System.out.println("T2MapApp: Could not find the flip angle map " + filename_flipangles);
+				System.exit(-1);
+			}
 			break;
 
 		case 'r':
@@ -320,22 +336,17 @@
 		// Set the noise estimate method
 		mapper.setNoiseEstimateMethod(ne_method);
 
-		// Set the row start and row end if not specified (for this volume's size)
-		if (rowStart == -1) rowStart = 0;
-		int rowEnd = this.rowEnd == -1 ? v.getNRows() : this.rowEnd;
-
-		// Set the column start and column ending
-		if (colStart == -1) colStart = 0;
-		int colEnd = this.colEnd == -1 ? v.getNCols() : this.colEnd;
-
-		// Set the slice start and slice ending
-		if (sliceStart == -1) sliceStart = 0;
-		int sliceEnd = this.sliceEnd == -1 ? v.getNSlices() : this.sliceEnd;
-
-		// Set up the flip angles if we're using them
+		// Work out the region to fit in this volume. Missing starts take 0 and missing ends the
+		// volume's size; a region that does not fit this volume stops the program.
+		int[] rows = resolveRange("row", rowStart, rowEnd, v.getNRows());
+		int[] cols = resolveRange("column", colStart, colEnd, v.getNCols());
+		int[] slices = resolveRange("slice", sliceStart, sliceEnd, v.getNSlices());
+
+		// Set up the flip angles if we're using them, after checking they match this volume
 		if (useFlip){
 			BFF flips = new BFF(filename_flipangles);
 			alphas = flips.getMCVolume();
+			checkFlipAngleMap(alphas, v);
 			mapper.setUseFlip(alphas);
 		}
 
@@ -343,10 +354,60 @@
 		mapper.setInteractiveMyelin(interactive_myelin);
 
 		// Apply the T2 map for the given data
-		mapper.map(v, rowStart, rowEnd, colStart, colEnd, sliceStart, sliceEnd);
+		mapper.map(v, rows[0], rows[1], cols[0], cols[1], slices[0], slices[1]);
 		save();
 
 		return v;
+	}
+
+	/**
+	 * Reads one region bound from the command line. Region bounds are 0 based, so a negative value
+	 * stops the program; this also keeps an explicit -1 from being taken as "not given".
+	 */
+	private int getRegionArg(String what) {
+		int value = getIntArg(what);
+		if (value < 0) {
+			System.out.println("T2MapApp: " + what + " must be 0 or more, got " + value);
+			System.exit(-1);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves one dimension of the fitting region for the current volume and checks it. A start
+	 * of -1 takes 0 and an end of -1 takes the size. The end is exclusive, as its default is the
+	 * size. The program stops with a message naming the file when the region does not fit.
+	 */
+	private int[] resolveRange(String dimension, int start, int end, int size) {
+		int first = start == -1 ? 0 : start;
+		int last = end == -1 ? size : end;
+
+		if (last > size) {
+			System.out.println("T2MapApp: " + dimension + " end " + last + " is beyond the " +
+					size + " " + dimension + "s of " + filename);
+			System.exit(-1);
+		}
+		if (first >= last) {
+			System.out.println("T2MapApp: " + dimension + " start " + first + " must be below " +
+					dimension + " end " + last + " in " + filename);
+			System.exit(-1);
+		}
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Checks that the flip angle map has the same rows, columns and slices as the volume being
+	 * fitted, and stops the program with both shapes when it does not.
+	 */
+	private void checkFlipAngleMap(MCVolume flips, MCVolume v) {
+		if (flips.getNRows() != v.getNRows() || flips.getNCols() != v.getNCols() ||
+				flips.getNSlices() != v.getNSlices()) {
+			System.out.println("T2MapApp: Flip angle map " + filename_flipangles + " is " +
+					flips.getNRows() + "x" + flips.getNCols() + "x" + flips.getNSlices() +
+					" but " + filename + " is " +
+					v.getNRows() + "x" + v.getNCols() + "x" + v.getNSlices());
+			System.exit(-1);
+		}
 	}
 
 	/**
